When a search result's legs already carry their trip details, the details screen draws them with less than a fresh load gives. A trip with transfers whose last leg repeats the first leg's marker gets the same colour for both routes, so they are hard to tell apart, and no leg starts realtime arrival polling, even in cities that have it enabled. Such results should get the same step colours and live arrivals as freshly loaded ones, under the same conditions. The start button should stay hidden there, and fresh loads should behave as they do now.

There are two ways through load. When the legs already hold details, it walks the non-walking legs, calls showTripStep for each and returns. Otherwise it goes through the awaited list, attaches each entry to its leg and draws it. Both ways end in the same showTripStep call, but the second does two things on the way that the first leaves out.

The first omission is the colour. The already-detailed path always passes activity.routeMarkers[index].color. The list loop starts from the same marker colour, but replaces it with second_trip_poly_color when result.transfers is above 0, the step is the last one and its marker equals routeMarkers[0]. The comment there gives the reason: the two routes should look different. That reason holds just as well when the details were attached earlier.

The second omission is live arrivals. The list loop launches leg.gpsArrivalsLambda(activity) when realtimeHubEnabled is true and the leg has both a routeId and a direction_id. The already-detailed path never launches it, so those legs get no polling from this class. gpsArrivalsLambda takes the activity as its argument, so polling probably belongs to the screen that shows the leg, and an earlier screen having polled would not help a later one.

One way out is to drop the shortcut and let every result go through the list loop. I reject that, because it would await mapOverlayController for data the legs already hold, and it would append to activity.routeList and end at the start button. The comment on the short path says that it returns without joining routeJobs or showing that button. I take this as intended, so the early return stays where it is.

Copying the two conditions into the first path would work, but it would leave two versions of each rule, and a missing copy is exactly what causes the present difference. I prefer to move each rule into a private function that both paths call. The colour rule becomes stepColor, which needs only the step's index and the number of steps. The arrivals rule becomes startArrivalPolling, which holds the realtime check and the launch.

startArrivalPolling takes the route id, the direction id and a suspend lambda that does the polling. It only has to know whether the two ids are null, so Any? is enough for them, and the call on the leg stays at each call site, where the leg is at hand. The launch stays inside the function, so each leg still gets its own coroutine and neither loop waits for polling. For stepColor I leave the return type to inference, because the result should simply have the type of the marker's color, which showTripStep already accepts.

Take a result with transfers equal to 1 and two non-walking legs that both have details and equal markers. Today index 0 and index 1 both pass the marker's own colour, so the two routes share it. With stepColor and a count of 2, index 0 is not the last step and keeps the marker colour, while index 1 meets all three conditions and gets second_trip_poly_color as a string. If the second marker differs from the first, both indices keep their own marker colours, as they do today.

For arrivals, take realtimeHubEnabled true and an already-detailed leg with routeId "12" and direction_id 0. Today the path goes straight to showTripStep and nothing is launched. Afterwards both ids pass the null checks and one coroutine is launched for that leg just before it is drawn. With direction_id null, or with realtimeHubEnabled false or missing, startArrivalPolling returns without launching anything, which matches the condition in the list loop.

The step count in the already-detailed path is legs.size, that is, all non-walking legs, including any whose details are null and which the loop skips. That is the right number, because index counts those legs too and is what selects the marker. If the last leg has no details, it is not drawn and no other step takes the second colour. A skipped leg also starts no polling, since the null check on details comes before the new call.

For a fresh load the outcome should not move. The list loop passes n and list.size to stepColor, which gives the same three conditions, and it takes the direction id from list[n], the very entry just assigned to leg.details. Polling is still started before the step is drawn. The only thing that goes away is the mutable color variable, which has no other use in the loop.

The comments need care as well. The file header says that the short path only draws and stops, which would no longer be the whole truth, so it has to mention the colours and the polling. The remark about routeJobs and the start button stays valid. The explanations of the two rules should move next to the functions that now hold them. One thing still has to be checked: whether load can run twice on the same screen for the same legs, because polling would then probably be started twice.

Tests should pin down the already-detailed path first: two equal markers with transfers at 1 yield different colours, while transfers at 0 yields the same colour twice. They should also assert that polling starts once per leg that has both ids while realtime is enabled, that it does not start when either id is null or realtime is off, and that the start button is not shown on this path. A matching pair of cases through the list loop would confirm that both paths follow the same rules.

@@ -1,9 +1,10 @@
 /*
  * Loads route details for a search result and draws each non-walking leg as a trip step. If the
- * legs already hold details, it draws them at once and stops. Otherwise it awaits the overlay
- * controller's list, attaches each entry to the leg with the matching shapeId, and records its
- * route and marker type. Afterwards it shows the data-source label, joins routeJobs, shows the
- * start button and reports the result as loaded.
+ * legs already hold details, it draws them at once, with the step colours and arrival polling
+ * that a fresh load gives, and stops. Otherwise it awaits the overlay controller's list, attaches
+ * each entry to the leg with the matching shapeId, and records its route and marker type.
+ * Afterwards it shows the data-source label, joins routeJobs, shows the start button and reports
+ * the result as loaded.
  */
 package com.fenrevo.fenrevo.activities
 
@@ -27,6 +28,7 @@
         // Legs already carry their trip details: draw them directly
         if (firstLeg?.details != null) {
             // Index counts only non-walking legs and picks both transferColors and routeMarkers.
+            // Step colours and arrival polling follow the same rules as for a fresh load.
             // This path returns without joining routeJobs or showing the start button.
             val legs = result.secondaryLegs.filter { it?.mode != "WALK" }
             legs.forEachIndexed { index, leg ->
@@ -37,7 +39,12 @@
                 if (details == null) {
                     return@forEachIndexed
                 }
-                activity.showTripStep(scope, details, currentLeg, routeColor, activity.routeMarkers[index].color, routeJobs)
+                startArrivalPolling(scope, leg.routeId, details.direction_id) {
+                    leg.gpsArrivalsLambda(activity)
+                }
+
+                val color = stepColor(index, legs.size)
+                activity.showTripStep(scope, details, currentLeg, routeColor, color, routeJobs)
             }
             return
         }
@@ -52,25 +59,14 @@
                 l?.shapeId == list[n].shapeId
             }
             leg.details = list[n]
-            // Arrival polling starts only when realtime is enabled and the leg has both a route id
-            // and a direction id. It runs in its own coroutine so the loop does not wait for it.
-            if(activity.cityConfig?.conf?.realtimeHubEnabled == true && leg.routeId != null && leg.details != null) {
-                if (leg.details!!.direction_id != null) {
-                    scope.launch {
-                        leg.gpsArrivalsLambda(activity)
-                    }
-                }
+            startArrivalPolling(scope, leg.routeId, list[n].direction_id) {
+                leg.gpsArrivalsLambda(activity)
             }
 
-            var color = activity.routeMarkers[n].color
             val route = list[n].route
             route.transportType = activity.routeMarkers[n]
 
-            // When there are transfers and the last step's marker equals the first one, the last
-            // step gets the second-trip colour so the two routes look different.
-            if (result.transfers > 0 && n == list.size - 1 && activity.routeMarkers[0] == activity.routeMarkers[n]) {
-                color = activity.resources.getColor(R.color.second_trip_poly_color).toString()
-            }
+            val color = stepColor(n, list.size)
             activity.showTripStep(scope, list[n], leg, transferColors[n], color, routeJobs)
         }
 
@@ -99,6 +95,35 @@
         activity.onRouteDetailsLoaded(activity.searchResult)
     }
 
+    // When there are transfers and the last step's marker equals the first one, the last step gets
+    // the second-trip colour so the two routes look different. Every other step keeps the colour
+    // of its own marker.
+    private fun stepColor(index: Int, stepCount: Int) =
+        if (result.transfers > 0 && index == stepCount - 1 && activity.routeMarkers[0] == activity.routeMarkers[index]) {
+            activity.resources.getColor(R.color.second_trip_poly_color).toString()
+        } else {
+            activity.routeMarkers[index].color
+        }
+
+    // Arrival polling starts only when realtime is enabled and the leg has both a route id and a
+    // direction id. It runs in its own coroutine so the caller does not wait for it.
+    private fun startArrivalPolling(
+        scope: CoroutineScope,
+        routeId: Any?,
+        directionId: Any?,
+        poll: suspend () -> Unit
+    ) {
+        if (activity.cityConfig?.conf?.realtimeHubEnabled != true) {
+            return
+        }
+        if (routeId == null || directionId == null) {
+            return
+        }
+        scope.launch {
+            poll()
+        }
+    }
+
     companion object {
         private fun showTransportTypes(activity: SearchResultDetailsActivity, it: View) {
             l0.p1(activity, activity.tripPoints, activity.cityConfig!!.transportTypes)
